When a container using this vertical layout is shorter than its stack of children, every child still gets its full preferred height and the lower ones run past the bottom edge. Children that could get by with less are never asked to, although the layout reports a minimum size. Please let a panel opt in to having its children give up height when space is short, each in fair proportion and none below its own minimum, so that the stack fits whenever the minimums allow it. The behaviour must be off by default, so existing panels look exactly as they do today.

The layout treats a shortage of height as something it has no answer for. In layoutContainer the first loop adds up the preferred heights of the visible children, the gaps are added to total, and the placement loop then hands each child d.height, which is again its preferred height. Nothing between those steps compares total with maxH in order to reduce anything. The comment after the measurement says as much: a stack that is not shorter than the area starts at the top and may run past the bottom.

That sits awkwardly beside minimumLayoutSize, which calls layoutSize with false and so presumably measures the children by their minimum sizes. A parent that trusts that figure can shrink the container down to it, yet layoutContainer never looks at a minimum height. The layout in effect advertises a size at which it does not fit its own children. The need is therefore real even for a well-behaved parent, and not only for a window squeezed too far.

Take a container 130 high with no insets, vgap 5, and two visible children with preferred heights 60 and 100 and minimum heights 20 each. maxH is 120 and total is 60 + 100 + 5 = 165. Under the present lines the first child sits at y 5 with height 60 and the second at y 70 with height 100, so it ends at 170. That is 40 pixels below the bottom of the container, and whatever the second child draws there is clipped.

What I want is for the 45 missing pixels to come out of the children that can spare them. Each child has slack, meaning the part of its preferred height above its minimum: 40 for the first and 80 for the second. Sharing the 45 in proportion to slack takes 15 and 30, which leaves heights 45 and 70. The first child then runs from 5 to 50, the second from 55 to 125, and 125 is exactly the lower end of the usable area, with the outer vgap kept beneath it.

I considered cutting only the last child, since vfill already singles it out for stretching. That would be shorter code, but it makes the outcome depend on order: a fixed label at the end has nothing to give while a roomy child above it stays at full size. Scaling all heights by one factor is no better, because it pushes children with little slack below their minimum. Going by slack respects each minimum without a second correcting pass.

Switching this on for everyone is out of the question. Several panels build this layout with zero gaps, hfill true and vfill false, and others use the no-argument constructor; some of them are probably lists inside scroll panes, where a changed height would be noticed at once. So it becomes a boolean property that starts out false. With it off, the only new work in layoutContainer is storing the measured heights in an array, and the values in it are the preferred heights used now.

I prefer a setter named setShrink, with isShrink to read it back, over another constructor. The existing five-argument constructor calls already end in two bare booleans, and a third would make them harder to read. The class also already offers setters such as setHgap and setVgap, which callers use after construction, so the new one follows a familiar path. Like those, it only stores the value and takes effect at the next layout; I say so in its comment.

The sharing itself goes into a private method, shrinkHeights, which takes the children, their heights and the excess, and returns how many pixels it took. Integer rounding is the part that needs care. If each share were rounded down by itself, three children with slack 10 each and an excess of 10 would give 3, 3 and 3, and the stack would still be a pixel too tall. I round the running sum instead, so the sums go 3, 6, 10 and the shares are 3, 3 and 4.

Rounding the running sum also keeps the lower bound safe. The amount taken is capped at the total slack, so the ratio is at most one, and the difference between two successive rounded sums can never be more than the whole-number slack of the child between them. No child drops below its minimum by even one pixel. The product of cut and running slack is computed as a long, because a very tall stack could overflow an int there.

Some children have nothing to give. If a child's minimum is equal to or above its preferred height, its slack counts as zero and it keeps its preferred height. If no child has slack, the method returns 0 and the stack overflows as it does today, which is the honest result. The same holds when the container is smaller than all the minimums together: in the example a container 40 high leaves both children at 20, and the second ends at 50, still past the edge.

A container that has not been sized yet gives a maxH of zero or less. The excess is then at least as large as total, but the cap at the total slack still holds, so the children land on their minimum heights until a real size arrives. Hidden children keep a zero in the array and zero slack; they add nothing to the running sum and are skipped in the placement loop just as they are now.

Alignment and vfill need little attention. The method never takes more than the excess, so total ends at maxH or above it, and a stack that has been cut is never pushed down by the alignment. With vfill on, the last child is the larger of its own height and the rest of the area; after a cut that fits, the two are equal. The comment there promises that the last child is never shorter than its preferred height, which stops being true with the option on, so it has to speak of the height already worked out.

The descriptions at the top of the class need the same care, since one says that children are stacked at their preferred heights. The class is also Serializable with a fixed serialVersionUID of 1L. One more boolean field is a compatible change: an older serialized instance reads back with the option off, which matches the default. I leave the reported preferred and minimum sizes alone, because the option concerns how a given height is divided and not what the container asks for.

A test should pin down the example with the option on, bounds of 5 and 45, then 55 and 70, and the present 5 and 60, then 70 and 100, with it off. It should cover the three equal children with 3, 3 and 4 taken, a child without slack next to one that has some, a hidden child in the middle, and a container below the minimums. The most telling check is to size the container to its own minimumLayoutSize, probably 55 for the example, and assert that the last child ends at 50.

@@ -1,8 +1,10 @@
 /*
  * A layout manager that stacks the visible children of a container from top to bottom at their
- * preferred heights. A gap of hgap is kept on each side and vgap between and around the children.
- * The two size methods share one measurement routine. layoutContainer places the stack by the
- * alignment, or stretches the last child when vfill is set. No per-component state is kept: each
+ * preferred heights, or at lower ones when shrink is set and space is short. A gap of hgap is kept
+ * on each side and vgap between and around the children. The two size methods share one
+ * measurement routine. layoutContainer places the stack by the alignment, or stretches the last
+ * child when vfill is set. With shrink set, it first cuts a stack that is too tall towards the
+ * minimum heights of the children. No per-component state is kept: each
  * call reads target.getComponents() afresh, so the add and remove hooks are empty.
  */
 package com.dortavo.jsxx.swing.pub.custom;
@@ -16,6 +18,8 @@
 /**
  * 纵向流式布局:组件自上而下排列.<br>
  * hfill:组件宽度填满容器; vfill:最后一个组件的高度填满剩余空间.
+ * <p>
+ * shrink:空间不足时,各组件由首选高度按比例压缩,但不低于其最小高度(默认关闭).
  */
 public class VerticalFlowLayout implements LayoutManager, java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +33,7 @@
     private int vgap;
     private boolean hfill;
     private boolean vfill;
+    private boolean shrink;
 
     public VerticalFlowLayout() {
         this(TOP, 5, 5, true, false);
@@ -56,6 +61,20 @@
 
     public void setVgap(int vgap) {
         this.vgap = vgap;
+    }
+
+    public boolean isShrink() {
+        return shrink;
+    }
+
+    /**
+     * Sets whether children give up height when the stack is taller than the container. They go
+     * from their preferred height towards their minimum height, never below it. Off by default:
+     * the stack then keeps its preferred heights and runs past the bottom. Like the other setters,
+     * this takes effect at the next layout.
+     */
+    public void setShrink(boolean shrink) {
+        this.shrink = shrink;
     }
 
     @Override
@@ -104,6 +123,38 @@
         return layoutSize(target, false);
     }
 
+    /**
+     * Lowers the entries of heights by up to excess pixels in all and returns the pixels taken.
+     * Each child gives in proportion to its slack, the part of its height above its minimum
+     * height. Example: heights 60 and 100 with minimum 20 each have slack 40 and 80. An excess of
+     * 45 takes 15 and 30, which leaves 45 and 70.
+     */
+    private int shrinkHeights(Component[] cs, int[] heights, int excess) {
+        int[] slack = new int[cs.length];
+        long totalSlack = 0;
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i].isVisible()) {
+                slack[i] = Math.max(0, heights[i] - cs[i].getMinimumSize().height);
+                totalSlack += slack[i];
+            }
+        }
+        if (totalSlack == 0) {
+            return 0;
+        }
+        int cut = (int) Math.min(excess, totalSlack);
+        // The running sum is rounded, not each share, so the shares add up to exactly cut and
+        // none is larger than the slack of its child.
+        long slackSoFar = 0;
+        int cutSoFar = 0;
+        for (int i = 0; i < cs.length; i++) {
+            slackSoFar += slack[i];
+            int due = (int) (cut * slackSoFar / totalSlack);
+            heights[i] -= due - cutSoFar;
+            cutSoFar = due;
+        }
+        return cut;
+    }
+
     @Override
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
@@ -112,18 +163,24 @@
             int maxW = target.getWidth() - in.left - in.right - hgap * 2;
             int maxH = target.getHeight() - in.top - in.bottom - vgap * 2;
             Component[] cs = target.getComponents();
+            // heights[i] is the height planned for cs[i]. It stays 0 for a hidden child.
+            int[] heights = new int[cs.length];
             int total = 0;
             int n = 0;
             Component last = null;
-            for (Component c : cs) {
-                if (c.isVisible()) {
-                    total += c.getPreferredSize().height;
+            for (int i = 0; i < cs.length; i++) {
+                if (cs[i].isVisible()) {
+                    heights[i] = cs[i].getPreferredSize().height;
+                    total += heights[i];
                     n++;
-                    last = c;
+                    last = cs[i];
                 }
             }
             if (n > 0) {
                 total += (n - 1) * vgap;
+            }
+            if (shrink && total > maxH) {
+                total -= shrinkHeights(cs, heights, total - maxH);
             }
             int y = in.top + vgap;
             // Alignment applies only when vfill is off and the stack is shorter than the area.
@@ -137,7 +194,8 @@
                     y += maxH - total;
                 }
             }
-            for (Component c : cs) {
+            for (int i = 0; i < cs.length; i++) {
+                Component c = cs[i];
                 if (!c.isVisible()) {
                     continue;
                 }
@@ -145,10 +203,10 @@
                 // With hfill, every child gets the full usable width. Otherwise the preferred
                 // width is used, capped at that width.
                 int w = hfill ? maxW : Math.min(d.width, maxW);
-                int h = d.height;
+                int h = heights[i];
                 if (vfill && c == last) {
                     // in.top + vgap + maxH is the bottom of the usable area, so the last child
-                    // reaches it but is never shorter than its preferred height. Example: area
+                    // reaches it but is never shorter than its planned height. Example: area
                     // bottom 200 and y 150 stretch a 20-high last child to 50.
                     h = Math.max(h, in.top + vgap + maxH - y);
                 }
